The Base64 decoder quietly drops every byte that is not part of the alphabet. Line breaks and spaces should be dropped, but so are stray punctuation, control bytes, bytes of 128 and above, and the "-" and "_" characters of the URL-safe alphabet when decoding standard Base64, and "+" and "/" the other way round. Corrupted or wrongly encoded input can therefore decode without error into different bytes. Callers who need to validate input want an opt-in strict mode. In that mode only white space is ignored, and any other byte outside the chosen alphabet is bad input. The default behaviour must stay exactly as it is.

Today the decoder's lookup table has only two negative marks. SKIP covers every byte that is neither a six-bit digit nor "=", and EQUALS covers the padding sign. buildTable fills all 256 entries with SKIP and then writes the 64 alphabet characters and "=". In decode, the loop checks for d == SKIP and continues. The comment on the masking step says that bytes 128 to 255 all map to SKIP. The class comment states the consequence: bytes outside the alphabet, "line breaks, spaces, ...", are skipped. The table does not tell a newline apart from a "*", a NUL, or a character from the other alphabet.

This is a gap for anyone who uses the decoder to check input and not only to read it. Take "QU*JD", a valid group with a stray asterisk in the middle. The asterisk gets SKIP and is ignored. The remaining digits Q, U, J, D are 16, 20, 9 and 3. They fill the 24-bit value and produce the bytes 0x41, 0x42, 0x43, so decode returns true with length 3. The same happens when URL-safe data such as "a-b_" goes through the standard table. "-" and "_" are skipped, "a" and "b" remain as a two-character group, and with finish that yields one byte from v >> 4. The call returns true and hides a wrong decoding.

I want this as an option on the existing flags word, the same way URL_SAFE works. The constructor already reads flags, and the only caller builds the decoder with new Base64Decoder(flags, new byte[len * 3 / 4]). An extra bit reaches the decoder without any new signature. URL_SAFE is 8. I pick 32 for the new bit and make the constant package-private so the public entry point in the same package can expose it. The lower bits are probably used by the encoder side for line wrapping and padding, and 16 may well be taken too. That still has to be checked against Base64 before anything is published. A caller that passes none of the new bit sees no change.

The code already points to two other ways to do this. One is to build extra strict tables alongside DECODE and DECODE_URL_SAFE. The other is to leave the tables alone and classify bytes with a range check in the loop. Doubling the tables costs memory and duplicates buildTable's logic for a difference that is really a per-entry category. A range check would put character knowledge back into the hot loop, which the table exists to avoid. The cleaner fix gives the shared tables a third mark. SKIP keeps its name and its meaning of "always ignore", but it now covers only space, tab, CR and LF. A new INVALID mark, -3, covers every other byte outside the alphabet. The decoder keeps a final boolean strict from the flags. In the loop, INVALID becomes a plain continue when strict is false and an error when it is true.

The rule that everything negative is a mark still holds. All three marks are below zero, so the d >= 0 test in the group states still picks out six-bit digits. The EQUALS branch in that switch depends on the fact that, once SKIP is filtered out, the only negative value left is EQUALS. I keep that fact true by handling INVALID before the switch. In non-strict mode it is skipped, and in strict mode the loop returns first, so the switch never sees -3. The comment on the marks changes from "both are negative" to cover three marks. The masking comment changes to say that bytes 128 to 255 map to INVALID.

The error path in strict mode must match the existing ones. Elsewhere, bad input sets state = 6 directly and returns false. The write-back of st, v and length happens only at the end, so length keeps its value from before the failing call. The strict check does the same. Any bytes the call wrote before the bad one stay uncounted, and every later call returns false at the state == 6 check at the top.

Which bytes count as white space needs a decision. I accept space, tab, CR and LF. That covers MIME line breaks, both CRLF and bare LF, and the indentation or spacing found in pasted or embedded Base64. Form feed and vertical tab are rare in practice, and rejecting them in strict mode is defensible. Everything else, including NUL and all high bytes, is INVALID. The class comment lists the accepted white space explicitly so callers know what strict means.

The two shared tables still differ only in the characters for 62 and 63, and the existing comment on them stays true. The difference now matters more. In DECODE, "-" and "_" were SKIP and are now INVALID. In DECODE_URL_SAFE, "+" and "/" were SKIP and are now INVALID. In non-strict mode both marks lead to continue, so nothing changes. In strict mode, a character from the wrong alphabet is rejected. That is the most useful effect of the option, because mixing up the two alphabets is the usual way Base64 input goes wrong.

Padding behaviour does not change in either mode. The class comment says missing padding is accepted, and the finish branch still flushes a two- or three-character group and treats a single leftover character or a lone "=" as an error. Strict here means only that stray bytes are rejected. Requiring "=" would be a separate choice, and it would break callers who decode unpadded URL-safe tokens, which are common. The class comment says outright that unpadded input is accepted in both modes.

White space after padding still works in strict mode. After "xxx=" or "xx==" the state is 5, and the default branch of the switch rejects anything that reaches it. Newlines are SKIP and never get there, so "QUI=\r\n" still decodes in strict mode to the two bytes 0x41, 0x42. In non-strict mode, junk after the padding, such as "QUI=*", was skipped before and is still skipped, because INVALID continues just as SKIP did. So non-strict decoding is unchanged for every byte value. Each byte that used to be SKIP is now either SKIP or INVALID, and both lead to continue when strict is false.

On the examples: "QU*JD" with flags 0 still decodes to 0x41 0x42 0x43 with length 3. With the strict bit set, decode hits the asterisk after Q and U. It sets state 6, returns false and leaves length at 0. "QUJD\r\nQUJD" decodes to six bytes in both modes. "a-b_" with the strict bit and the standard alphabet fails at the "-". With the strict and URL-safe bits together it decodes as a full group, because "-" is 62 and "_" is 63 in that table.

The file's top comment explains the streaming contract and ends with the rule that bad input is sticky. I add one sentence there saying what strict mode counts as bad input. The constructor comment on sizing the output does not change, because strict mode only rejects input and never writes more.

Tests should check five things. Default decoding of input with stray punctuation and high bytes gives the same bytes and lengths as before. Strict decoding rejects each of those and leaves length untouched. Strict mode accepts space, tab, CR and LF anywhere, including after padding. Each alphabet's 62 and 63 characters are rejected in the other alphabet under strict mode. A rejection in one streamed chunk makes every later chunk return false. A chunk boundary in the middle of a group with white space on both sides should also decode in strict mode, since value and state carry across calls as before.

@@ -3,27 +3,38 @@
  * in state and value between calls, and output is appended to buffer from length on. Each alphabet
  * byte adds six bits to value, and every fourth character emits three bytes. A final call with
  * finish flushes a group of two or three characters; once input has been bad, every later call
- * returns false.
+ * returns false. In strict mode (flag 32) a byte that is neither in the alphabet, nor "=", nor
+ * white space counts as bad input.
  */
 package net.misator.util;
 
 import java.util.Arrays;
 
 /**
- * Base64 decoder (RFC 2045 alphabet, or the URL-safe one with flag 8). Bytes outside the alphabet
- * (line breaks, spaces, ...) are skipped; missing padding at the end is accepted. Decoded bytes go
- * to buffer, their count to length.
+ * Base64 decoder (RFC 2045 alphabet, or the URL-safe one with flag 8). By default bytes outside the
+ * alphabet (line breaks, spaces, stray punctuation, ...) are skipped. With flag 32 only white space
+ * (space, tab, CR, LF) is skipped and any other byte outside the alphabet is bad input, including
+ * the other alphabet's characters for 62 and 63. Missing padding at the end is accepted in both
+ * modes. Decoded bytes go to buffer, their count to length.
  */
 class Base64Decoder extends DecodeBuffer {
     /** Flag: "-" and "_" stand for "+" and "/". */
     private static final int URL_SAFE = 8;
 
     /**
-     * Table marks for bytes outside the alphabet and for the padding sign; both are negative, so
-     * any table value of 0 or more is a six-bit digit.
+     * Flag: reject bytes that are neither in the alphabet, nor "=", nor white space, instead of
+     * skipping them. Package-private so that the public entry point can pass it on.
+     */
+    static final int STRICT = 32;
+
+    /**
+     * Table marks for white space, for any other byte outside the alphabet and for the padding
+     * sign; all three are negative, so any table value of 0 or more is a six-bit digit. SKIP is
+     * ignored in every mode, INVALID only when not strict.
      */
     private static final int SKIP = -1;
     private static final int EQUALS = -2;
+    private static final int INVALID = -3;
 
     /**
      * Shared 256-entry lookup tables, built once, one per alphabet; they differ only in the
@@ -33,6 +44,8 @@
     private static final int[] DECODE_URL_SAFE = buildTable("-_");
 
     private final int[] alphabet;
+    /** Set by the STRICT flag: bytes marked INVALID are errors instead of being skipped. */
+    private final boolean strict;
 
     /**
      * 0-3: characters of the current four seen; 4: one "=" after two characters, a second must
@@ -52,12 +65,18 @@
     Base64Decoder(int flags, byte[] output) {
         buffer = output;
         alphabet = (flags & URL_SAFE) == 0 ? DECODE : DECODE_URL_SAFE;
+        strict = (flags & STRICT) != 0;
     }
 
     private static int[] buildTable(String last2) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" + last2;
         int[] table = new int[256];
-        Arrays.fill(table, SKIP);
+        // Every byte starts out invalid; white space, the alphabet and "=" are marked below.
+        Arrays.fill(table, INVALID);
+        table[' '] = SKIP;
+        table['\t'] = SKIP;
+        table['\r'] = SKIP;
+        table['\n'] = SKIP;
         for (int i = 0; i < chars.length(); i++) {
             // Each character's position in the string is its six-bit value, 0 to 63.
             table[chars.charAt(i)] = i;
@@ -85,10 +104,19 @@
 
         for (int p = offset; p < end; p++) {
             // Masking with 0xff turns a negative byte into an index from 128 to 255, and all of
-            // those map to SKIP.
+            // those map to INVALID.
             int d = alphabet[input[p] & 0xff];
             if (d == SKIP) {
                 continue;
+            }
+            if (d == INVALID) {
+                if (!strict) {
+                    continue;
+                }
+                // In strict mode a byte outside the alphabet is bad input wherever it stands;
+                // state is set directly because returning here skips the write-back at the end.
+                state = 6;
+                return false;
             }
 
             switch (st) {
